Binding a schedule row does more work than it needs to, and it runs for every session row that scrolls into view. Each bind creates a new click listener object for the buy button. The coupon check reads the coupon value twice, yet both outcomes hide the coupon row. The divider view is looked up in two branches that differ only in one constant. On a cinema page with many sessions this creates garbage and repeated lookups during scrolling. The binding should do only the work it needs, with no change to what the user sees or to how clicks are reported.

`convert` runs every time the list binds a row, so it runs repeatedly while a session list scrolls. Most of the work is unavoidable: the row needs its start time, end time, language, hall and price strings. A few parts, though, do work on every bind that produces nothing new. Those parts are what I want to trim, and nothing else.

The largest cost is the `.setOnClickListener(R.id.item_schedule_buy,new OnItemChildClickListener())` call at the end of the setter chain. Every bind allocates a fresh listener for a view that already has one from the previous bind, and the old one becomes garbage at once. Row views are recycled, so the number of buy buttons that actually exist is small and fixed. The number of listeners allocated, however, grows with every scroll.

I don't want to turn this into one listener shared by the whole adapter. `OnItemChildClickListener` is constructed here without arguments, and `helper.setOnClickListener` probably binds it to the holder or position it is handed. A single instance shared across rows could report the wrong row. The safe middle ground is one listener per buy view. I keep it on that view as a keyed tag, using `R.id.item_schedule_buy` as the key, since it is already an id resource. I create it only when the tag is empty, and I still pass it to `helper.setOnClickListener` on every bind. Whatever that helper records on the listener is therefore refreshed exactly as it is now, and only the allocation goes away. A listener stored on the view lives and dies with that view, so no holder's listener can leak into another. `View` is already imported, and the cast uses the same unqualified `OnItemChildClickListener` name the file already relies on.

The coupon block is pure waste. It calls `item.getCouponDisplay()` up to twice for `TextUtils.isEmpty` and `equals("1")`, then both branches call `helper.setVisible(R.id.item_schedule_coupon_llt, false)`. With `couponDisplay` set to "1", the row is hidden today. With `null` or "0", it is also hidden today. A single unconditional `setVisible(..., false)` gives exactly that result without the reads and comparisons. I'll add a comment saying the coupon row stays hidden whatever the flag says, so nobody rebuilds the branch expecting it to matter. Right next to it, the star meeting line wraps `item.isHasStarMeeting()` in `? true : false`. That adds nothing, so I pass the boolean straight through.

The divider block calls `helper.getView(R.id.item_movie_schedule_line)` in each branch, and the branches differ only in the visibility constant. I fetch the view once and choose the constant with `position==getData().size()-1`, keeping INVISIBLE rather than GONE. For a list of five sessions, position 4 still gets INVISIBLE and positions 0 to 3 get VISIBLE, the same as today. The existing comment about INVISIBLE keeping the row height stays true. I'll only extend it to mention the single lookup.

I'm deliberately leaving the price logic alone. That covers the `self_price==0` check, the `MathUtils.toTwoPoint` formatting and the "元起"/"元" suffix choice. They show per-item data, and the only way to save work there would be to cache formatted values per item. That would add state to the beans or the adapter for little gain, and it risks stale prices if the data is refreshed. The strings built by concatenation with "结束" and "元" also stay, because the text itself depends on the item.

The comment above the chain currently says the buy button gets a child click listener. That is still true, but the comment should also say that the listener is reused per view rather than created per bind, so I'll rewrite it. From the outside nothing changes. `CinemaInfoActivity` builds the adapter with `new MovieScheduleAdapter(sessionList)`, and that constructor is untouched. Every view receives the same text, flags and visibility as before.

A test should pin down four things. Binding the same holder twice leaves the same listener instance on the buy view, while two different holders get different instances. A click on the buy button still reaches the adapter's child click callback with the row's own position after recycling. The coupon row is hidden for "1", "0" and null alike. The last position hides the divider while keeping its space, and every other position shows it.

@@ -33,8 +33,17 @@
         }else{
             price= MathUtils.toTwoPoint(item.getSelf_price());
         }
+        // The buy button keeps one child click listener for as long as its view lives, stored as
+        // a keyed view tag, so scrolling does not allocate a new listener on every bind. It is
+        // still handed to the helper on each bind, as before.
+        View buyView = helper.getView(R.id.item_schedule_buy);
+        OnItemChildClickListener buyListener = (OnItemChildClickListener) buyView.getTag(R.id.item_schedule_buy);
+        if(buyListener==null){
+            buyListener=new OnItemChildClickListener();
+            buyView.setTag(R.id.item_schedule_buy,buyListener);
+        }
         // Each setter returns the helper, so the calls chain. The original price gets
-        // STRIKE_THRU_TEXT_FLAG, and the buy button gets a child click listener.
+        // STRIKE_THRU_TEXT_FLAG, and the buy button gets the reused child click listener.
         helper.setText(R.id.item_schedule__start_time,item.getStartTime())
                 .setText(R.id.item_schedule__end_time,item.getEndTime()+"结束")
                 .setText(R.id.item_schedule__language,item.getType())
@@ -42,7 +51,7 @@
                 .setText(R.id.item_schedule_app_price,price)
                 .setText(R.id.item_schedule_origin_price,item.getOrgPrice()+"元")
                 .setFlags(R.id.item_schedule_origin_price, TextPaint.STRIKE_THRU_TEXT_FLAG)
-                .setOnClickListener(R.id.item_schedule_buy,new OnItemChildClickListener());
+                .setOnClickListener(R.id.item_schedule_buy,buyListener);
 
 
         // Only the value 1 selects the starting-from suffix. Every other value, including 0,
@@ -52,21 +61,15 @@
         }else{
             helper.setText(R.id.item_schedule__app_price_rmb,"元");
         }
-        if (!TextUtils.isEmpty(item.getCouponDisplay()) && item.getCouponDisplay().equals("1")) {
-            helper.setVisible(R.id.item_schedule_coupon_llt, false);
-        } else {
-            helper.setVisible(R.id.item_schedule_coupon_llt, false);
-        }
+        // The coupon row stays hidden whatever couponDisplay holds, so the flag is not read here.
+        helper.setVisible(R.id.item_schedule_coupon_llt, false);
 
         // 是否有明星见面会
-        helper.setVisible(R.id.item_schedule__start_meeting_llt, item.isHasStarMeeting() ? true : false);
+        helper.setVisible(R.id.item_schedule__start_meeting_llt, item.isHasStarMeeting());
 
         // The last row's divider is made INVISIBLE rather than GONE, so the row keeps the same
-        // height.
-        if(position==getData().size()-1){
-            helper.getView(R.id.item_movie_schedule_line).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.item_movie_schedule_line).setVisibility(View.VISIBLE);
-        }
+        // height. The divider view is looked up once per bind.
+        helper.getView(R.id.item_movie_schedule_line)
+                .setVisibility(position==getData().size()-1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
